The callback that applies a picked value to the selection state spells out the whole state copy once per kind. Each of the five branches has its own call with a row of nulls and a bare number such as 8127 or 8159, and four of them repeat the same unpacking of the picked provider. If a position and its number ever disagree, nothing in the code shows it. Please restructure this so that the state copy is written in one place and the numbers explain themselves. Results, exceptions and the handling of every kind must stay exactly as they are.

The invoke method switches on the kind and, in every branch, does the whole job by itself: it checks the picked object, builds a new state through SelectionState.copy and hands that to the callback. Only two things really differ between the branches, namely which argument of copy carries the new value and which final constant goes with it. Everything else is repeated, so the part that matters is hidden among nulls.

The constants are the most fragile part. They are 8127, 8159, 8187, 8190 and 8189, and each is 8191 with a single bit cleared: 64, 32, 4, 1 and 2 respectively. The cleared bit probably tells copy which argument to take, while a set bit keeps what the state already holds. The bits do not simply follow argument positions either. The first three arguments go with 1, 2 and 4, but the fourth goes with 32 and the fifth with 64. Nobody can derive the number by counting nulls, and a wrong one would still compile and would probably lose the picked value without any error.

I therefore want the full mask and the five bits to have names, and I want the call to copy to exist once, after the switch. Each branch then fills one local and sets the slot it belongs to. The locals start as null, so every argument a branch does not touch reaches copy as null, just as it does now. The sixth value argument is null in all five calls today, so it stays a literal null in the single call.

I considered keeping five calls and only swapping the numbers for named masks. That would make the constants readable, but the rows of nulls would remain, and a change to the argument list of copy would still have to be made five times. Another route is to move each kind into a class of its own. That does not fit the callers: SectionContentComposable constructs this class with kinds 1 to 4, a state and a callback, so the constructor and the meaning of the byte have to stay. Calculating the bit from the kind is no better, because kinds 1, 2, 3 and 4 map to 1, 4, 32 and 64 with no regular step.

The four selection branches also share their first steps: a cast to ItemsProvider2, a getClass call that fails on null, and then a cast to the concrete selection type. I put the first two in a small private helper and leave the concrete cast in the branch, since that is where the kinds differ. The order is unchanged. A null still passes the first cast and throws NullPointerException at getClass, an object that is no ItemsProvider2 still throws ClassCastException at the first cast, and a provider of the wrong selection type still throws it at the second. In all these cases the callback is not reached, now or afterwards.

Take kind 3 with a SingleSelection. Today it goes in as the fourth value argument with 8159. Under the new code the same object lands in firstSingle, the slot is 32, and 8191 with that bit cleared is again 8159, with null for every other value. For kind 0 and the index 2, the present branch switches from Continuous to OneShot and passes it second with 8189. The new one leaves OneShot in frameInfo, sets the slot to 2 and arrives at the same 8189.

The default branch deserves care. Kind 4 has no case label and is served by default, and SectionContentComposable relies on that. Any other unlisted byte ends there too and updates the fifth argument. It is tempting to reject unknown kinds while I am here, but that would change behaviour and is a separate decision, so default keeps its role. It also means that the slot is assigned on every path, so the compiler accepts an int declared without an initial value, and it would complain if a later branch forgot to set it.

The frame branch needs only a light touch. It declares its own frameInfo today, which would clash with the local declared before the switch, so it assigns that one instead. The rule that only index 0 keeps Continuous, and that null gives OneShot, is left alone. This branch is last and has no break, and control simply runs out of the switch into the shared call.

A test should run each kind from 0 to 4 with a valid value and check that exactly one part of the resulting state changes, that the callback runs once and that UnitValue.INSTANCE comes back. Kinds 3 and 4 are worth comparing directly, since both take a SingleSelection and a mix-up between them would raise no exception. A null for a selection kind and a SingleSelection given to kind 1 should pin down the two exceptions, together with the callback staying untouched. For kind 0, the indices 0 and 2 and null cover both outcomes.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class CopyUpdateLambda implements Function1 {
+    // Mask for SelectionState.copy with every bit set. Each slot below is the bit that is cleared
+    // for the argument carrying the new value; the bits do not follow the argument positions.
+    private static final int FULL_MASK = 8191;
+    private static final int FIRST_MULTIPLE_SLOT = 1;
+    private static final int FRAME_INFO_SLOT = 2;
+    private static final int SECOND_MULTIPLE_SLOT = 4;
+    private static final int FIRST_SINGLE_SLOT = 32;
+    private static final int SECOND_SINGLE_SLOT = 64;
+
     public final SelectionState state;
     public final byte kind;
     public final Function1 callback;
@@ -21,44 +30,41 @@
         byte by = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Function1 callback = this.callback;
+        // Each branch fills the one local it is responsible for and names the matching slot.
+        MultipleItemsSelection firstMultiple = null;
+        FrameInfo2 frameInfo = null;
+        MultipleItemsSelection secondMultiple = null;
+        SingleSelection firstSingle = null;
+        SingleSelection secondSingle = null;
+        int slot;
         // Kinds 1 and 2 expect a MultipleItemsSelection, and kind 3 and any kind outside 0–3
         // expect a SingleSelection; each cast throws ClassCastException on another provider type,
         // and getClass() throws NullPointerException on null.
         switch (by) {
             default: {
-                ItemsProvider2 provider = (ItemsProvider2)object;
-                provider.getClass();
-                SingleSelection selection = (SingleSelection)provider;
-                // Each branch passes the state, the new value in its own argument position and a
-                // matching final constant to copy, with the other value arguments left null.
-                callback.invoke(SelectionState.copy(this.state, null, null, null, null, selection, null, 8127));
+                secondSingle = (SingleSelection)pickedProvider(object);
+                slot = SECOND_SINGLE_SLOT;
                 break;
             }
             case 3: {
-                ItemsProvider2 provider = (ItemsProvider2)object;
-                provider.getClass();
-                SingleSelection selection = (SingleSelection)provider;
-                callback.invoke(SelectionState.copy(this.state, null, null, null, selection, null, null, 8159));
+                firstSingle = (SingleSelection)pickedProvider(object);
+                slot = FIRST_SINGLE_SLOT;
                 break;
             }
             case 2: {
-                ItemsProvider2 provider = (ItemsProvider2)object;
-                provider.getClass();
-                MultipleItemsSelection selection = (MultipleItemsSelection)provider;
-                callback.invoke(SelectionState.copy(this.state, null, null, selection, null, null, null, 8187));
+                secondMultiple = (MultipleItemsSelection)pickedProvider(object);
+                slot = SECOND_MULTIPLE_SLOT;
                 break;
             }
             case 1: {
-                ItemsProvider2 provider = (ItemsProvider2)object;
-                provider.getClass();
-                MultipleItemsSelection selection = (MultipleItemsSelection)provider;
-                callback.invoke(SelectionState.copy(this.state, selection, null, null, null, null, null, 8190));
+                firstMultiple = (MultipleItemsSelection)pickedProvider(object);
+                slot = FIRST_MULTIPLE_SLOT;
                 break;
             }
             case 0: {
                 Integer index = (Integer)object;
                 FrameInfo2.Companion.getClass();
-                FrameInfo2 frameInfo = Continuous.INSTANCE;
+                frameInfo = Continuous.INSTANCE;
                 frameInfo.getClass();
                 // Only index 0 keeps Continuous; any other value, and null, switches to OneShot,
                 // so 0 gives Continuous and 2 gives OneShot.
@@ -66,9 +72,17 @@
                     frameInfo = OneShot.INSTANCE;
                     frameInfo.getClass();
                 }
-                callback.invoke(SelectionState.copy(this.state, null, frameInfo, null, null, null, null, 8189));
+                slot = FRAME_INFO_SLOT;
             }
         }
+        // The locals no branch has filled are still null, and their mask bits stay set.
+        callback.invoke(SelectionState.copy(this.state, firstMultiple, frameInfo, secondMultiple, firstSingle, secondSingle, null, FULL_MASK & ~slot));
         return unitValue;
     }
+
+    private static ItemsProvider2 pickedProvider(Object object) {
+        ItemsProvider2 provider = (ItemsProvider2)object;
+        provider.getClass();
+        return provider;
+    }
 }
